When the contacts screen is given a customization that misbehaves, it fails with unhelpful crashes. If the function entries come back as null, contain a null, have a view holder class of null, or use an item type that first appears after the screen was set up, the failure happens later and away from its cause, or shows up as a bare NullPointerException or ClassCastException. Host developers need failures that say which part of the customization is wrong. A tap on a row that has no friend behind it should do nothing rather than crash the app.

The fragment reads its customization in two places. In onActivityCreated it calls onGetFuncItems once and registers onGetFuncViewHolderClass for every item type in that list. After that, onNonDataItems calls onGetFuncItems again on every query and hands the result straight to the adapter and to funcItems. Nothing checks what the host returns in either place, so any mistake surfaces wherever the value is first dereferenced.

Here is what each mistake does today. A null list makes the for-each in onActivityCreated throw a NullPointerException that says nothing about the customization. A null entry throws inside that same loop when getItemType is called on it. A null holder class is passed to addViewHolder without complaint and probably only fails once the adapter tries to build a row. The worst case is the one the existing comment admits: a type that first appears in a later load has no holder registered. That load goes through, and the adapter then trips over an item it cannot draw, far from the customization that caused it.

The same gap covers a host that calls setContactsCustomization only after onActivityCreated has run. The registration loop is skipped because customization was still null then. The next query in onResume then pulls function entries whose types never got a holder. I want that to fail too, with a message that says the holders were only registered when onActivityCreated read the customization.

Concretely, I'll add a private static helper that rejects a null list and any null entry, naming the method and the index. I'll use it in both places. The registration step will also reject a null holder class, but only when the list is non-empty, because an empty list never uses the holder. As it registers each type, it will record it in a new set, funcItemTypes. onNonDataItems will then check every entry's type against that set before it accepts the list. I use IllegalStateException throughout, because the host's configuration is wrong, not an argument to a single call.

I considered registering holders for new types as they show up in onNonDataItems instead of failing. That would quietly change when view holders get set up, and addViewHolder after the ListView already has the adapter may not be safe, since the ListView probably fixes its view type count once. Reporting the problem keeps today's behaviour for correct hosts and only replaces a confusing crash with a clear one. I also considered treating a null list as empty. That would hide a host bug the rest of the time, and the registration loop already crashes on null today, so a clearer exception is not a new failure mode.

One detail in onNonDataItems: funcItems is now assigned only after the checks pass, so a rejected load leaves the previous list in place rather than a half-valid one. The query probably runs onNonDataItems on whatever thread the adapter loads on. The exception then surfaces from there, but its message still names the cause.

The click handler has two problems of its own. Every item that is not in funcItems is cast to ContactItem. If an entry from an earlier load is still on screen and no longer equals any entry of the latest load, that cast throws ClassCastException on a user's tap. Then getContact().getContactId() is used without checking, so a contact-less item or an empty account would either crash or post a ShareContactEvent or start a P2P session with no target. A tap is user input, not configuration, so I don't want to throw there. An instanceof test drops the tap when the item is not a ContactItem, and TextUtils.isEmpty on the account drops it when there is nothing to open. The instanceof test also covers a null item. The comment that says any non-function item is cast to ContactItem becomes false and has to be rewritten. The comment in onActivityCreated about unregistered later types gains a note that such a load now fails with a message.

Take as an example a customization whose first call returns two entries of type 10. A later call returns entries of type 10 and type 11. Today, type 10 gets the holder, and the second load hands an unregistered type-11 item to the adapter, which fails later with whatever error its holder lookup produces. With the new code, the second query throws IllegalStateException saying that the function entry of item type 11 has no view holder, and explaining which types are registered. As a second example, take onGetFuncItems returning null. Today that is a NullPointerException from the for-each in onActivityCreated. Afterwards it is an IllegalStateException saying that onGetFuncItems returned null and suggesting an empty list instead.

The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set. Public names stay as they are. setContactsCustomization still just stores the value, so the demo activity, which creates the fragment, adds it and then sets the customization, works as before whenever it sets it in time.

Tests should pin down the following. A null list, a null entry and a null holder class with a non-empty list each throw from onActivityCreated with their own message. A later load that introduces a new type throws from the query. A customization set after onActivityCreated that returns entries throws on the first resume. An empty list with a null holder class is accepted. On the click side, a stale non-ContactItem row and a friend with an empty account neither crash nor post an event or open a chat.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friends of the IM account under A-Z, after the host's function entries. A tap on a friend
@@ -45,9 +48,30 @@
      * click handler tests membership against it.
      */
     private List<AbsContactItem> funcItems = new ArrayList<>();
+    /**
+     * Item types that got the function view holder in onActivityCreated. A function entry of any
+     * other type has no holder to draw it.
+     */
+    private final Set<Integer> funcItemTypes = new HashSet<>();
 
     public void setContactsCustomization(ContactsCustomization customization) {
         this.customization = customization;
+    }
+
+    /**
+     * Fails with a message that names the broken part of the customization, instead of letting the
+     * adapter run into a null list or a null entry later.
+     */
+    private static void requireFuncItems(List<AbsContactItem> items) {
+        if (items == null) {
+            throw new IllegalStateException("ContactsCustomization.onGetFuncItems() returned null;"
+                    + " return an empty list when there are no function entries");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("ContactsCustomization.onGetFuncItems() returned a null entry at index " + i);
+            }
+        }
     }
 
     @Override
@@ -69,7 +93,16 @@
             protected List<AbsContactItem> onNonDataItems() {
                 // The adapter calls this on each query, so entries the host changes between loads
                 // show up, and the click handler sees the same list.
-                funcItems = customization == null ? new ArrayList<AbsContactItem>() : customization.onGetFuncItems();
+                List<AbsContactItem> items = customization == null ? new ArrayList<AbsContactItem>() : customization.onGetFuncItems();
+                requireFuncItems(items);
+                for (AbsContactItem item : items) {
+                    if (!funcItemTypes.contains(item.getItemType())) {
+                        throw new IllegalStateException("Function entry of item type " + item.getItemType()
+                                + " has no view holder; only the types onGetFuncItems() returned when the"
+                                + " customization was read in onActivityCreated are registered");
+                    }
+                }
+                funcItems = items;
                 return funcItems;
             }
 
@@ -84,9 +117,17 @@
         adapter.addViewHolder(ItemTypes.FRIEND, ContactHolder.class);
         if (customization != null) {
             // Only the types the entries have at this moment get the function view holder. A type
-            // that first appears in a later load has no holder registered.
-            for (AbsContactItem item : customization.onGetFuncItems()) {
+            // that first appears in a later load has no holder registered, and that load fails with
+            // a message naming the type.
+            List<AbsContactItem> items = customization.onGetFuncItems();
+            requireFuncItems(items);
+            if (!items.isEmpty() && customization.onGetFuncViewHolderClass() == null) {
+                throw new IllegalStateException("ContactsCustomization.onGetFuncViewHolderClass() returned null,"
+                        + " so its " + items.size() + " function entries cannot be drawn");
+            }
+            for (AbsContactItem item : items) {
                 adapter.addViewHolder(item.getItemType(), customization.onGetFuncViewHolderClass());
+                funcItemTypes.add(item.getItemType());
             }
         }
         // This is the ListView that onCreateView returned.
@@ -95,9 +136,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Label rows report isEnabled false, so a tapped row is an item. Any item that is
-                // not a function entry is cast to ContactItem, which fits the friend rows the
-                // provider makes.
+                // Label rows report isEnabled false, so a tapped row is an item. An item that is
+                // not a function entry is expected to be a ContactItem, as the friend rows the
+                // provider makes are.
                 AbsContactItem item = (AbsContactItem) adapter.getItem(position);
                 // contains compares with equals, so an entry has to be the same or an equal object
                 // as the one onGetFuncItems returned for the latest load.
@@ -105,7 +146,17 @@
                     customization.onFuncItemClick(item);
                     return;
                 }
-                String account = ((ContactItem) item).getContact().getContactId();
+                // An entry of an earlier load that equals none of the latest ones is no ContactItem
+                // and has no friend to open, so the tap is dropped rather than failing the cast.
+                if (!(item instanceof ContactItem)) {
+                    return;
+                }
+                ContactItem contactItem = (ContactItem) item;
+                String account = contactItem.getContact() == null ? null : contactItem.getContact().getContactId();
+                // Without an account neither a share nor a chat has a target.
+                if (TextUtils.isEmpty(account)) {
+                    return;
+                }
                 // In share mode the friend's account goes out as an event to whichever subscriber
                 // performs the share, and no chat is opened.
                 if (ShareAplication.isShare()) {
